Rectangle elements give no visual response to touch. A rectangle that serves as a button or a tappable panel looks exactly the same while it is pressed as it does at rest, so users cannot tell whether their tap has registered. Pressing a rectangle should show a brief highlight that stands out on both light and dark fills, stays within the element's shape, and is weaker on translucent fills. A fully transparent rectangle must stay invisible when pressed. A highlight that is still fading when the element is paused or hidden should not finish later. The resting look must not change.

The view is a FrameLayout whose background is set once through setBackgroundColor, followed by an outline provider and clipToOutline when there is a shape. A plain background color has no notion of state. When Android marks the view as pressed, nothing drawn here depends on that, so a press produces the same pixels as no press. That is the whole cause: touch handling may work perfectly well, but this element never has anything to show for it.

The platform already has the right tool in RippleDrawable, which follows the pressed state and the touch position without any listener of mine. I put it in the foreground and leave the background call alone. Wrapping the fill inside a ripple background would also work, but it would replace the drawable that carries the resting color, and I want that path untouched. A touch listener that swaps colors is worse still: it would compete with whatever click handling the element gets elsewhere, and it would need its own cancel logic.

Clipping comes almost for free. With a shape, clipToOutline applies to everything the view draws, so the foreground is cut to the same outline as the fill. Without one, the ripple needs a bound of its own, because a RippleDrawable with neither content nor mask can spread past the view. An opaque ColorDrawable as mask keeps it inside the view's rectangle and is never drawn itself. The comment beside clipToOutline speaks only of the background color and the shadow, so it has to mention the highlight too.

One fixed highlight color cannot work, since the fill is arbitrary: black disappears on black and white disappears on white. I pick black or white from the perceived brightness of the fill, using the usual 299, 587 and 114 weights over 1000. Color.luminance would be neater, but it needs API 24, while RippleDrawable and clipToOutline both date from 21, and I don't want this feature to raise the floor. Integer weights are accurate enough for a two-way choice.

Take an opaque white fill, 0xFFFFFFFF. Today a press leaves it plain white. With the new code its brightness is 255, which is above the threshold of 128, so the ripple color is 0x40000000, a faint black. Opaque blue, 0xFF0000FF, has a brightness of 29 and gets 0x40FFFFFF, a faint white. Blue is a useful case because a plain average of the channels gives 85, while the weighted value shows how dark it really looks.

Translucency needs care. A rectangle at half opacity should not flash as strongly as a solid one, so I scale the highlight's alpha by the fill's: 0x80FFFFFF yields 0x20000000. At alpha zero the element is probably an invisible tap area laid over something else, and a ripple there would reveal a box the ad never meant to show. In that case I return no drawable at all, and the foreground stays null.

The lifecycle hooks now matter a little. pause and hide are empty, which is fine for a static color but not for something that animates. A tap may well lead to another screen, so the element can be paused while its ripple is still fading, and the remainder could then play when the user returns. Calling jumpDrawablesToCurrentState on the view in both hooks finishes that fade at once. I considered clearing isPressed as well, but that would make Android drop the click if the finger is still down, and visual cleanup must not swallow a tap. resume and release have nothing to restore or free, so they stay empty. The header comment claims that no lifecycle handling is needed, which stops being true and has to be corrected.

A ripple also reacts to focus, so a rectangle reached with a keyboard or remote gets a highlight too, which I consider welcome. A pressed parent passes its pressed state down to children that are not clickable, so if the ad's container is itself clickable, its rectangles will light up along with it. Whether that setup occurs still has to be checked. The ad data factory constructs this element directly, and its call is unaffected because the constructor does not change.

Tests should pin down that the foreground is null for a fully transparent fill and a RippleDrawable for an opaque one, and that the background color is the same as before in both cases. Checking black, white, blue and a half-transparent white covers the contrast choice and the alpha scaling. A further case should call pause and hide before any view exists, where the safe call makes them harmless.

@@ -1,13 +1,20 @@
 /*
  * An ad element drawn as a FrameLayout filled with a color and, if a shape is given, clipped to
- * that shape's outline. It needs no constraints or lifecycle handling, so those overrides do
- * nothing. Appearing only signals completion and then animates the view.
+ * that shape's outline. Pressing it shows a highlight that contrasts with the fill; pausing or
+ * hiding the element ends a highlight that is still fading. It needs no constraints and no other
+ * lifecycle handling, so the remaining overrides do nothing. Appearing only signals completion and
+ * then animates the view.
  */
 package ir.tapsell.mediation.billboard.internal
 
 import ir.tapsell.mediation.billboard.ad.draw.animation.Animation
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -38,10 +45,11 @@
         FrameLayout(context).apply {
             // The qualified this picks the element's color rather than anything on FrameLayout.
             setBackgroundColor(this@RectangleElement.color)
+            foreground = createPressHighlight()
             shape?.let {
                 outlineProvider = ShapeOutlineProvider(it, this)
-                // clipToOutline makes the shape outline clip the background color as well as the
-                // shadow.
+                // clipToOutline makes the shape outline clip the background color and the press
+                // highlight as well as the shadow.
                 clipToOutline = true
             }
         }
@@ -51,7 +59,8 @@
     }
 
     override fun pause() {
-        // do nothing
+        // A tap may lead to another screen; do not let the rest of the fade play on return.
+        view?.jumpDrawablesToCurrentState()
     }
 
     override fun appear(context: Context, onAppeared: AppearedAction) {
@@ -62,7 +71,7 @@
     }
 
     override fun hide() {
-        // do nothing
+        view?.jumpDrawablesToCurrentState()
     }
 
     override fun resume() {
@@ -72,4 +81,28 @@
     override fun release() {
         // do nothing
     }
+
+    // Returns null for a fully transparent fill, so that an invisible rectangle stays invisible.
+    private fun createPressHighlight(): Drawable? {
+        val fillAlpha = Color.alpha(color)
+        if (fillAlpha == 0) {
+            return null
+        }
+        // Perceived brightness of the fill, from 0 to 255.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        val channel = if (brightness >= BRIGHT_FILL_THRESHOLD) 0 else 255
+        val highlightAlpha = HIGHLIGHT_ALPHA * fillAlpha / 255
+        val highlight = Color.argb(highlightAlpha, channel, channel, channel)
+        // The mask is never drawn; it keeps the ripple inside the view when there is no shape.
+        return RippleDrawable(ColorStateList.valueOf(highlight), null, ColorDrawable(Color.WHITE))
+    }
+
+    private companion object {
+        // Fills at least this bright get a black highlight, darker ones a white highlight.
+        const val BRIGHT_FILL_THRESHOLD = 128
+
+        // Alpha of the highlight on an opaque fill.
+        const val HIGHLIGHT_ALPHA = 64
+    }
 }
